The custom dialog wrapper only lets callers switch buttons on. Once a button has been shown it cannot be taken away: passing a null label just leaves an empty, clickable button. Callers also cannot reach a button afterwards to enable, disable or relabel it, the way they can with an AlertDialog. And a dialog that sets no buttons still keeps whatever button bar its layout shows. The buttons should behave like the AlertDialog ones: a null label hides the button, each button is reachable by its DialogInterface constant, and the bar disappears when none of its buttons is visible.

Today each of setButton, setButton2 and setButton3 does the same four things. It looks up its button through findButton, sets the text, sets the button to VISIBLE and installs a DelegateListener that forwards the click together with the dialog and the button constant. The three bodies differ only in the constant. Nothing ever sets a button back to a non-visible state, and findButton is private, so a caller has no handle on a button once it is configured.

That leaves three real gaps compared with the AlertDialog API that callers use this class in place of. Callers such as the heart-rate and health-problem dialogs use setIcon, setTitle, setView and the three button setters just as they would on an AlertDialog. The first gap is that a null label does not remove a button. The second is that there is no getButton, so a form dialog cannot disable its confirm button until the input is valid. The third is that the button bar has no visibility logic of its own. The bar is shown or hidden only by the layout it was inflated from.

I want one shared private routine for the three setters, taking the constant, the text and the listener. If the text is non-null it keeps today's behaviour exactly: setText, VISIBLE, and a new DelegateListener built with this dialog and the same constant. If the text is null it clears the text, drops the click listener and sets the button to GONE. Either way it then recomputes the bar's visibility. The three public setters become one-line delegations, so their signatures and what callers get for non-null text do not change.

I prefer null text as the way to remove a button over a separate removal method. AlertDialog callers already think of "no label" as "no button", and it adds no new public name beyond getButton. A remove method per constant would triple the surface again. A hide-only flag would leave a stale listener attached to a button nobody can see.

For the lookup, I keep findButton's mapping: positive to customDialogButton1, negative to customDialogButton2, neutral to customDialogButton3, and null for anything else. I also return null when buttonBar itself is null instead of dereferencing it. That guard exists so the new public getButton can simply return findButton's result: null for an unknown constant, a missing bar or a missing id, as AlertDialog.getButton does. I flatten the nested else blocks into an else-if chain while I am there, since the method has to be restructured anyway to pick the id first and look it up once.

The setters themselves must not start throwing something different. Today a null bar makes findButton throw a NullPointerException, and a missing id makes button.setText throw one. In the new routine, findButton returns null in both cases, and the following button.setText still throws a NullPointerException. So the failure a misconfigured caller sees keeps the same type. I say this in the comment kept above setButton rather than adding a new exception.

For the bar, a small private method looks at the three known buttons. If any of them is VISIBLE it sets the bar VISIBLE, otherwise GONE. It returns early when there is no bar. This is the AlertDialog rule, where the button panel vanishes if no button was set. It matters here because an empty bar still takes up space and any background it has under the content.

It runs after every button change, and once in onCreate right after rebuildLayout. The onCreate call covers a dialog on which no setter was ever called. Running it before onCreate is harmless, because the bar is just a detached view whose visibility is stored and respected once it is added to rootLayout.

The edge case I worry about is a bar that carries controls other than the three known ids. Hiding the bar would hide those too. The bars built by DialogBuilder are probably the standard three-button layout, since the setters depend on exactly those ids. I still want the comment on the visibility method to state that only these three buttons are considered.

A related case is a layout whose buttons start out VISIBLE. They count as visible, so the bar stays shown exactly as before. The rule therefore only ever hides a bar that really has nothing visible in it, judged by the three known ids.

The DelegateListener stays untouched. It still never dismisses the dialog, and a null listener with a non-null text still gives a visible button that does nothing, as its comment says. That comment remains true because the null-listener path is unchanged for non-null text.

Two examples. First, a caller calls setButton2(null, listener) on a fresh dialog. Today the second button becomes VISIBLE with empty text, and a click calls listener.onClick(dialog, BUTTON_NEGATIVE). With the new lines the button becomes GONE with no click listener. If neither of the other two buttons is visible, the bar becomes GONE as well. Second, a caller calls setButton("OK", l) and setButton2("Cancel", l2). Under both versions both buttons are visible with those labels and the same forwarding. Now the bar is also forced VISIBLE, getButton(DialogInterface.BUTTON_POSITIVE) returns the OK button so the caller can call setEnabled(false) on it, and getButton(42) returns null.

The class header comment currently says the setters "find their button in the button bar, show it and wrap" the listener. I extend it to mention that a null text hides the button, that the bar follows its buttons, and that getButton exposes them. The javadoc on findButton changes to mention the null bar. The @param text lines of the three setters note that null hides the button.

A test should pin down several things. Non-null text keeps the button VISIBLE with the label and forwards the right constant. Null text leaves the button GONE with no listener. The bar is GONE after onCreate when no button was set and VISIBLE once any button is. Hiding the last visible button hides the bar again. getButton returns the same instance for each of the three constants and null for any other value.

@@ -4,7 +4,9 @@
  * created. The title, icon and content setters reach into those views by fixed ids and do nothing
  * when the view or id is absent. The three button setters find their button in the button bar,
  * show it and wrap the caller's DialogInterface listener in a DelegateListener, which passes on
- * the dialog and the button constant when the button is clicked.
+ * the dialog and the button constant when the button is clicked; a null text hides the button
+ * again instead. The button bar itself is shown only while at least one of its three buttons is
+ * visible, and getButton gives callers the button behind each DialogInterface constant.
  */
 package com.aldebex.soldatro.fitboard.coach.widget;
 
@@ -42,23 +44,33 @@
 	
 	/**
 	 * Maps positive, negative and neutral to the first, second and third button ids; any other
-	 * value returns null.
+	 * value, or a dialog without a button bar, returns null.
 	 */
 	private Button findButton(int which) {
-		Button result = null;
+		if(this.buttonBar == null)
+			return null;
+		
+		int buttonId;
 		if(which == DialogInterface.BUTTON_POSITIVE) {
-			result = (Button)this.buttonBar.findViewById(R.id.customDialogButton1);
+			buttonId = R.id.customDialogButton1;
+		} else if(which == DialogInterface.BUTTON_NEGATIVE) {
+			buttonId = R.id.customDialogButton2;
+		} else if(which == DialogInterface.BUTTON_NEUTRAL) {
+			buttonId = R.id.customDialogButton3;
 		} else {
-			if(which == DialogInterface.BUTTON_NEGATIVE) {
-				result = (Button)this .buttonBar.findViewById(R.id.customDialogButton2);
-			} else {
-				if(which == DialogInterface.BUTTON_NEUTRAL) {
-					result = (Button)this.buttonBar.findViewById(R.id.customDialogButton3);
-				}
-					
-			}
-		}
-		return result;
+			return null;
+		}
+		return (Button)this.buttonBar.findViewById(buttonId);
+	}
+	
+	/**
+	 * 获取对话框中的按钮，用法与AlertDialog.getButton相同。
+	 * @param whichButton 按钮类型：{@link DialogInterface#BUTTON_POSITIVE}、
+	 * {@link DialogInterface#BUTTON_NEGATIVE}或{@link DialogInterface#BUTTON_NEUTRAL}。
+	 * @return 对应的按钮；类型无效或按钮栏中没有该按钮时返回null。
+	 */
+	public Button getButton(int whichButton) {
+		return this.findButton(whichButton);
 	}
 	
 	/**
@@ -88,47 +100,37 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.custom_dialog_container);
 		this.rebuildLayout();
+		// A dialog on which no button was set must not keep an empty button bar.
+		this.updateButtonBarVisibility();
 	}
 	
 	/**
 	 * 设置主按钮标签和响应函数。
-	 * @param text 标签。
+	 * @param text 标签；为null时隐藏该按钮。
 	 * @param listener 响应函数。
 	 */
 	public void setButton(CharSequence text, final android.content.DialogInterface.OnClickListener listener) {
 		// Searches the button bar directly, so this works before onCreate, but it needs a non-null
-		// button bar that holds the first button id.
-		Button button = this.findButton(Dialog.BUTTON_POSITIVE);
-		button.setText(text);
-		button.setVisibility(View.VISIBLE);
-		final CustomizedDialogWrapper dialog = this;
-		button.setOnClickListener(new DelegateListener(listener, dialog, Dialog.BUTTON_POSITIVE));
+		// button bar that holds the first button id; otherwise a NullPointerException is thrown.
+		this.applyButton(Dialog.BUTTON_POSITIVE, text, listener);
 	}
 
 	/**
 	 * 设置第二个按钮的标签和响应函数。
-	 * @param text 标签。
+	 * @param text 标签；为null时隐藏该按钮。
 	 * @param listener 响应函数。
 	 */
 	public void setButton2(CharSequence text, final android.content.DialogInterface.OnClickListener listener) {
-		Button button = this.findButton(Dialog.BUTTON_NEGATIVE);
-		button.setText(text);
-		button.setVisibility(View.VISIBLE);
-		final CustomizedDialogWrapper dialog = this;
-		button.setOnClickListener(new DelegateListener(listener, dialog, Dialog.BUTTON_NEGATIVE));
+		this.applyButton(Dialog.BUTTON_NEGATIVE, text, listener);
 	}
 
 	/**
 	 * 设置第三个按钮的标签和响应函数。
-	 * @param text 标签。
+	 * @param text 标签；为null时隐藏该按钮。
 	 * @param listener 响应函数。
 	 */
 	public void setButton3(CharSequence text, final android.content.DialogInterface.OnClickListener listener) {
-		Button button = this.findButton(Dialog.BUTTON_NEUTRAL);
-		button.setText(text);
-		button.setVisibility(View.VISIBLE);
-		final CustomizedDialogWrapper dialog = this;
-		button.setOnClickListener(new DelegateListener(listener, dialog, Dialog.BUTTON_NEUTRAL));
+		this.applyButton(Dialog.BUTTON_NEUTRAL, text, listener);
 	}
 
 	/**
@@ -197,6 +199,47 @@
 	}
 	
 	/**
+	 * Shared body of the three button setters. A non-null text shows the button with that label
+	 * and routes its clicks to the listener; a null text hides the button again and drops its
+	 * listener. Afterwards the button bar visibility follows the buttons. A missing button bar or
+	 * button id ends in a NullPointerException, as the setters always did.
+	 */
+	private void applyButton(int which, CharSequence text, final android.content.DialogInterface.OnClickListener listener) {
+		Button button = this.findButton(which);
+		if(text == null) {
+			button.setText(null);
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new DelegateListener(listener, this, which));
+		}
+		this.updateButtonBarVisibility();
+	}
+	
+	/**
+	 * Shows the button bar while at least one of its three buttons is visible and hides it
+	 * otherwise, so a dialog without buttons keeps no empty bar under its content. Only the three
+	 * button ids used by findButton are considered.
+	 */
+	private void updateButtonBarVisibility() {
+		if(this.buttonBar == null)
+			return;
+		
+		boolean anyVisible = false;
+		int[] buttonTypes = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		for(int which : buttonTypes) {
+			Button button = this.findButton(which);
+			if(button != null && button.getVisibility() == View.VISIBLE) {
+				anyVisible = true;
+				break;
+			}
+		}
+		this.buttonBar.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Turns a View click into the DialogInterface callback form; it never dismisses the dialog, so
 	 * closing is left to the listener.
 	 */
